The polygon tool's option menu offers a fixed set of side counts and marks the one currently in use. When the sketch's current side count is larger than every count on offer, the menu marks nothing, so the user cannot tell from it what the next polygon will look like. In that case the menu should also list the current count, after the usual ones, marked as selected and pickable like any other row. Menus for counts already on offer must stay as they are, and a count below the smallest one still adds nothing.

The polygon branch of `buildToolMenu` walks `polygonSideRange` and turns each count it yields into a `DiameterResult` with the label key `editor3d_polygon_sides`. A row is selected only when `sketchUi.polygonSides` equals that row's count. Nothing compares the current count with the range as a whole, so a value beyond the last count matches no row and the menu comes back with no selection. The existing comment states this outcome outright: outside the range, no row is selected.

That is a gap in what the menu is for, because it serves as a display of the current setting as well as a picker. With nothing marked, a user sees a list of counts and no hint that another one is in force. Whether the sketch state can hold such a value today depends on code elsewhere that sets `polygonSides`, and that still has to be checked. The branch reads the field without limiting it, though, so it makes sense for the menu to represent whatever it finds there.

Widening `polygonSideRange` is the obvious alternative, and I reject it. The range is built from 3, 12 and 1, and raising 12 would lengthen the menu for everyone while only moving the point where the selection disappears. Clamping the current count to the range would be worse: the menu would mark 12 while the sketch still holds something else. Adding one row for the actual value keeps the usual choices short and the display truthful.

The extra row belongs at the end. The range climbs in steps of 1, so a count above its largest member keeps the list ascending when it comes last. I find the largest count by tracking it while iterating, which avoids relying on how the range type exposes its bounds and avoids repeating 12 as a literal that could drift from the field. After the loop, a strict comparison decides whether the row is needed. Equality with the largest count must not trigger it, since the loop already emits that row as selected and a second one would be a duplicate.

Take `polygonSides` at 16. Under the present lines the rows run over the range, every comparison with 16 is false, and no row is marked. Under the new lines the same rows come first, still unmarked, the tracked maximum is 12, and since 16 exceeds 12 one more row follows with format argument 16 and its selected flag set. With `polygonSides` at 5 the row for 5 is marked in both versions, and 5 is not greater than 12, so nothing is appended. I am assuming here that the range includes its upper bound, which is probably the case.

Counts below the range deserve a deliberate decision. A value of 2 or 0 does not describe a polygon, so offering it as a pickable row would invite a meaningless choice. The menu therefore keeps its present behaviour for those: no extra row and no selection. The new comment says so, because the old one treated everything outside the range alike and would otherwise be wrong for the upper side.

Both kinds of row need the same icon content, the same pick action and the same label key, so I move their construction into a small private helper, `polygonRow`, that takes the count and the selected flag. Copying the construction after the loop would leave two places to keep in step, including the numeric key passed to `u0.b_2`. The extra row's pick action carries the current count with variant 8, exactly as a regular row does, so tapping it should simply choose the same count again. The initial capacity grows by one to leave room for it. The descriptions of the range and of `buildToolMenu` also need to mention the possible additional row.

Callers obtain the menu through `buildToolMenu` and pass it on or test it for null, and neither the signature nor the return type moves. A test should pin the row counts and format arguments for a current count of 5, 12, 16 and 2: exactly one selected row for the first three, with 16 adding a single last row, and none for 2. The case of 12 matters most, since it guards the strict comparison against producing a duplicate.

@@ -24,7 +24,8 @@
     public static final List selectModes;
     /**
      * Built from 3, 12 and 1. The polygon menu iterates it and emits one row per side count it
-     * yields, so changing these numbers changes which side counts can be picked.
+     * yields, so changing these numbers changes which side counts are always offered. A current
+     * side count above the largest of them gets one extra row after these.
      */
     public static final f7.d_2 polygonSideRange;
 
@@ -465,7 +466,8 @@
     /**
      * Maps the tool's ordinal to a menu: 0 gives editor3d_select, 3 line, 4 rectangle, 5 circle, 6
      * arc, 7 spline, 8 polygon and 11 editor3d_size. Any other ordinal returns null. The dispatch
-     * uses ordinals, so reordering EntityType's constants changes which menu a tool receives.
+     * uses ordinals, so reordering EntityType's constants changes which menu a tool receives. The
+     * polygon menu can hold one row more than polygonSideRange yields, for a larger current count.
      */
     public static final Ed3SketchVariantMenu buildToolMenu(com.evrovo.app.SketchUi sketchUi,
             geometry.EntityType entityType) {
@@ -582,22 +584,24 @@
                         }
                     case 8:
                         {
-                            // Produces one row per side count from polygonSideRange, all sharing
-                            // the label key editor3d_polygon_sides with the count as format
-                            // argument. If polygonSides lies outside the range, no row is
-                            // selected.
+                            // Produces one row per side count from polygonSideRange. When the
+                            // current polygonSides is larger than all of them, it gets a row of
+                            // its own at the end, so the menu still shows what is in use. A count
+                            // below the range adds no row and leaves none selected.
                             f7.b_2 sides = ToolMenus.polygonSideRange;
-                            int capacity = n6.n_2.x0(sides, 10);
+                            int currentSides = sketchUi.polygonSides;
+                            int capacity = n6.n_2.x0(sides, 10) + 1;
                             ArrayList list = new ArrayList<>(capacity);
+                            int largestSides = 0;
                             f7.c_2 sideIterator = sides.iterator();
                             while (sideIterator.g) {
                                 int sideCount = sideIterator.nextInt();
-                                Integer sideArg = sideCount;
-                                boolean selected = sketchUi.polygonSides == sideCount;
-                                ComposeContentViewCallback iconContent = new ComposeContentViewCallback(sideCount, 5);
-                                u0.b_2 icon = new u0.b_2(iconContent, true, 1237272141);
-                                SketchActions pick = new SketchActions(sideCount, 8);
-                                list.add(new DiameterResult("editor3d_polygon_sides", sideArg, selected, icon, pick));
+                                list.add(polygonRow(sideCount, currentSides == sideCount));
+                                largestSides = Math.max(largestSides, sideCount);
+                            }
+                            // Strictly greater, because the loop has already added largestSides.
+                            if (currentSides > largestSides) {
+                                list.add(polygonRow(currentSides, true));
                             }
                             return new Ed3SketchVariantMenu(list, "editor3d_polygon");
                         }
@@ -637,4 +641,17 @@
         }
         return new Ed3SketchVariantMenu(list, "editor3d_select");
     }
+
+    /**
+     * Builds one row of the polygon menu. All of these rows share the label key
+     * editor3d_polygon_sides with sideCount as format argument, icon variant 5 and action variant
+     * 8.
+     */
+    private static DiameterResult polygonRow(int sideCount, boolean selected) {
+        Integer sideArg = sideCount;
+        ComposeContentViewCallback iconContent = new ComposeContentViewCallback(sideCount, 5);
+        u0.b_2 icon = new u0.b_2(iconContent, true, 1237272141);
+        SketchActions pick = new SketchActions(sideCount, 8);
+        return new DiameterResult("editor3d_polygon_sides", sideArg, selected, icon, pick);
+    }
 }
